The content reader in AddSubDecompress repeats the same low-level steps again and again: seek to an offset, read four bytes, check for a short read, convert to an int. Reading a length-prefixed block (the JSON text and the icon image) is also written out twice, with its own bounds check each time. The icon path even seeks back to a position the file pointer is already at. This makes the parsing hard to follow and easy to get subtly wrong when changed. The reading logic should be expressed once, without any change to what is parsed, accepted or rejected.

Today `readContent` walks the file's index table and then makes four reads of a 4-byte little field. These are the JSON length, the image table count, the image offset `indiaddr` and the image length. Each one is the same four-step sequence: `seek`, `mFileHandle.read(addrBuffer, 0, 4)`, an `if (rlen < 4) return false`, and then `Utils.convertToInt(addrBuffer, 0, 4)`. Two of those reads are the length prefix of a block. Each of those is followed by the same guard, `jsonLen < 0 || jsonLen > mFileHandle.length() - mFileHandle.getFilePointer()`, a `new byte[jsonLen]`, a read into it and a short-read check.

The method has grown this way because each field was probably added by copying the previous one. One symptom is the `jsonLen` variable. It holds the JSON length first and then is reused for the icon length, which makes the icon section read as if it were about JSON. Another is in the icon section. After reading the length at `HEADERSIZE + indexAddrOnContent + indiaddr`, it seeks to that same position plus 4 before reading the image bytes. The file pointer is already there after a successful 4-byte read, so that second seek adds nothing but a chance for the two expressions to drift apart.

I want two small private helpers next to the other private methods. The first reads a 4-byte int at a given absolute position and returns `null` on a short read. The second reads a length-prefixed block at a given position: it uses the first helper for the prefix, applies the existing bounds guard, allocates, reads and returns the bytes, or `null` on any failure. `readContent` then makes the same decisions in the same order, but each field becomes a call plus a null check that maps to `return false`, as it does now.

I choose `null` over throwing an exception because of the failure behaviour. Today a short read or an out-of-range length returns `false` silently, while real I/O errors land in the `catch (Exception e)` block, which prints a stack trace. If the helpers threw on a short read, malformed files would start printing stack traces that they do not print today. The helpers therefore declare `throws IOException`, which still flows into the same catch. The "not enough data" cases come back as `null`. The helper that returns `Integer` rather than `int` lets any int value, including negative ones, pass through unchanged. That matters because `indiaddr` and the table count are not range-checked today and must not start being checked by accident.

I considered making `addrBuffer` a field shared by the helpers and keeping it allocated once. But the buffer is only four bytes, and a local array inside the helper keeps each call self-contained. The `addrBuffer` local in `readContent` then has no remaining use, and neither does `jsonLen`, so both declarations go. `rlen`, `startIndex` and `len` are still used, for the index-table read and the image table count.

The offsets passed to the helpers must be exactly the expressions the code seeks to now: `HEADERSIZE + jsonAddr`, `HEADERSIZE + indexAddrOnContent`, `HEADERSIZE + indexAddrOnContent + len * 4` and `HEADERSIZE + indexAddrOnContent + indiaddr`. They are evaluated in int arithmetic and then widened to the helpers' `long` parameter, just as they are widened to `seek`'s parameter today. So even a pathological overflow produces the same position as before.

The bounds guard in the block helper reads `mFileHandle.getFilePointer()` after the prefix has been read, exactly where the current code reads it, so the comparison is unchanged. Take a JSON length field of 20 at `jsonAddr` 100. Today the code seeks to 244, reads the prefix and checks 20 against the remaining length. It then reads bytes 248 through 267. With the helper, the prefix is read at 244, the same check runs with the pointer at 248, and the same 20 bytes come back. If the field instead holds -1, or a value larger than what remains, both versions return `false` before allocating anything.

A zero length is an edge case to keep straight. For the JSON block, a zero length is accepted today: `read(json, 0, 0)` returns 0, `0 < 0` is false, and the empty string goes on to `JSONObject`, which then fails and lands in the catch. The helper behaves the same, because its short-read test is `rlen < blockLen`. For the icon, the current code has an extra `ico.length <= 0` rejection after the read. I keep that check right after the helper call, so an empty image is still refused in the same place.

The icon section also loses its second seek. Under the present lines, an `indexAddrOnContent` of 500 and an `indiaddr` of 40 give a seek to 684, a 4-byte read, and then a seek back to 688. The helper seeks to 684, reads the prefix and leaves the pointer at 688, then reads the image from there. The bytes passed to `BitmapFactory.decodeByteArray` are identical.

Nothing outside `readContent` changes. The constructor still calls `readLibInfo` then `readContent`, and `getData()` still hands back the same `DataStruct`. Callers such as the view, which build an `AddSubDecompress` from a path and take `getData()`, see the same `jsonStr`, `subject`, `icoBitmap` and dimensions. The successful path still closes and nulls the handle at the end. The only new import is `java.io.IOException`, for the helper signatures.

A test should pin down the unchanged outcomes on the existing sample file: `jsonStr` parses, `subject` equals the `topic` value, and the icon decodes with non-zero width and height. It is also worth covering a truncated copy of the file, cut inside the JSON or inside the image bytes. There `getData()` should still return a `DataStruct` whose later fields are left unset, which shows that short reads still fail quietly through the null returns rather than throwing.

Comments stay accurate. The Chinese comments that labelled the JSON length and the image length now sit above a single call that reads both the length and the content. I reword them to say that, rather than leave a "length" comment over a line that also reads the body. The comment over the image-table count read stays where it is, because that line still assigns the count to `len`.

@@ -5,6 +5,7 @@
 
 import com.dortevio.mathmodel.Utils;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.json.JSONObject;
@@ -85,13 +86,11 @@
 			
 			int startIndex = 0;
 			int len = 0;
-			byte[] addrBuffer = new byte[4];
 			mFileHandle.seek(HEADERSIZE + INDEXCOUNTSIZE);
 			
 						
 			byte[] addrIndexBuffer = new byte[4 * indexCount];
 			int rlen = 0;
-			int jsonLen = 0;
 			rlen = mFileHandle.read(addrIndexBuffer, startIndex, 4 * indexCount);
 			if (rlen != 4 * indexCount){
 				return false;
@@ -101,22 +100,12 @@
 			startIndex = (indexCount - 1) * 4;
 			int jsonAddr = Utils.convertToInt(addrIndexBuffer, startIndex, 4);
 			
-			mFileHandle.seek(HEADERSIZE + jsonAddr);
-			// json 长度
-			rlen = mFileHandle.read(addrBuffer, 0, 4);
-			if (rlen < 4) {
+			// json 长度 + json 内容
+			byte[] json = readBlockAt(HEADERSIZE + jsonAddr);
+			if (json == null) {
 				return false;
 			}
-			jsonLen = Utils.convertToInt(addrBuffer, 0, 4);
-			if (jsonLen < 0 || jsonLen > mFileHandle.length() - mFileHandle.getFilePointer()) {
-				return false;
-			}
-			byte[] json = new byte[jsonLen];
-			rlen = mFileHandle.read(json, 0, jsonLen);
 			
-			if (rlen < jsonLen) {
-				return false;
-			}
 			dataStruct.jsonStr = new String(json, "GBK");
 			
 			// 处理题型：subject -- topic
@@ -126,43 +115,26 @@
 			// 图片索引表读取
 			startIndex = (indexCount - 10) * 4;
 			int indexAddrOnContent = Utils.convertToInt(addrIndexBuffer, startIndex, 4);
-			mFileHandle.seek(HEADERSIZE + indexAddrOnContent);
-			rlen = mFileHandle.read(addrBuffer, 0, 4);
-			if (rlen < 4) {
+			Integer value = readIntAt(HEADERSIZE + indexAddrOnContent);
+			if (value == null) {
 				return false;
 			}
 			
 			// 索引内容包含的数个数
-			len = Utils.convertToInt(addrBuffer, 0, 4);
+			len = value;
 			
-			mFileHandle.seek(HEADERSIZE + indexAddrOnContent + len * 4);
-			rlen = mFileHandle.read(addrBuffer, 0, 4);
-			if (rlen < 4) {
+			value = readIntAt(HEADERSIZE + indexAddrOnContent + len * 4);
+			if (value == null) {
 				return false;
 			}
-			int indiaddr = Utils.convertToInt(addrBuffer, 0, 4);
+			int indiaddr = value;
 			
 			// 内容中的图片索引读取
 			startIndex = (indexCount - 9) * 4;
 			indexAddrOnContent = Utils.convertToInt(addrIndexBuffer, startIndex, 4);
-			mFileHandle.seek(HEADERSIZE + indexAddrOnContent + indiaddr);
-			
-			// 图片内容长度
-			rlen = mFileHandle.read(addrBuffer, 0, 4);
-			if (rlen < 4) {
-				return false;
-			}
-			jsonLen = Utils.convertToInt(addrBuffer, 0, 4);
-			if (jsonLen < 0 || jsonLen > mFileHandle.length() - mFileHandle.getFilePointer()) {
-				return false;
-			}
-			byte[] ico = new byte[jsonLen];
-
-			// 读取图片内容
-			mFileHandle.seek(HEADERSIZE + indexAddrOnContent
-					+ indiaddr + 4);
-			rlen = mFileHandle.read(ico, 0, jsonLen);
-			if (rlen < jsonLen) {
+			// 图片内容长度 + 图片内容
+			byte[] ico = readBlockAt(HEADERSIZE + indexAddrOnContent + indiaddr);
+			if (ico == null) {
 				return false;
 			}
 			if (ico.length <= 0) {
@@ -183,6 +155,30 @@
 		return true;
 	}
 
+	private Integer readIntAt(long pos) throws IOException {
+		mFileHandle.seek(pos);
+		byte[] buffer = new byte[4];
+		int rlen = mFileHandle.read(buffer, 0, 4);
+		if (rlen < 4) {
+			return null;
+		}
+		return Utils.convertToInt(buffer, 0, 4);
+	}
+
+	private byte[] readBlockAt(long pos) throws IOException {
+		Integer blockLen = readIntAt(pos);
+		if (blockLen == null || blockLen < 0
+				|| blockLen > mFileHandle.length() - mFileHandle.getFilePointer()) {
+			return null;
+		}
+		byte[] block = new byte[blockLen];
+		int rlen = mFileHandle.read(block, 0, blockLen);
+		if (rlen < blockLen) {
+			return null;
+		}
+		return block;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
